When the font picker is recreated, for example after a rotation or after the system restores the app, the list jumps back to the row near the font passed in. Any scrolling the user did is lost. Someone browsing far down a long font list has to find their place again after simply turning the phone. The picker should reopen at the row the user was looking at. The native ad row should stay where it was so the list does not shift. A fresh open of the screen should behave exactly as it does today.

Today `setUpRV` works out the scroll position only from the `font` extra in the launching intent. It takes the chosen font, subtracts one to get its row, moves two rows further up and clamps at 0. It calls `scrollToPosition` with that row and puts `NATIVE_POSITION` one row below it. Nothing in this path looks at `savedInstanceState`. `onCreate` receives the bundle but calls `setUpRV()` without it, and the activity never overrides `onSaveInstanceState`. Every recreation therefore rebuilds the list as if the screen had just been opened.

The RecyclerView keeps state of its own because it has an id. Even so, the explicit `scrollToPosition` in `onCreate` probably overrides that restored anchor, since a pending scroll position takes precedence in a linear layout manager. I would rather not depend on that interplay. I want the screen to save and restore the row itself, so the outcome is explicit.

One alternative is to stop calling `scrollToPosition` when a bundle exists and let the view restore itself. That still leaves `NATIVE_POSITION` being recomputed from the intent. It also depends on framework ordering that I would have to check on every support library version. Saving two ints is simpler and the intent is obvious in the code. A second alternative is to save the chosen font instead of the row. That does not help, because the chosen font does not change while browsing. Only the row the user scrolled to is lost.

To read the visible row I need the layout manager after `setUpRV` returns. So the local `RecyclerView.LayoutManager` becomes a `LinearLayoutManager` field, `mLayoutManager`. That gives `findFirstVisibleItemPosition()`. In `onSaveInstanceState` I store that row, but only when it is not `RecyclerView.NO_POSITION`, which is what an empty or not-yet-laid-out list returns. I also store the adapter's current `NATIVE_POSITION`. Both keys are private constants. `setUpRV` takes the bundle, computes the fresh-start values exactly as before, and overrides them only when a bundle is present. If a key is missing, it falls back to the computed value. The restored row is clamped at 0 for safety.

The native ad row is restored as well as the scroll row because the first visible position counts the ad row if it sits above it. If the ad moved to "one below the restored scroll" after rotation, items would shift and the user would land one font off. It would also look like the ad jumped. Keeping the old `NATIVE_POSITION` keeps indices consistent between save and restore.

Take font 6 and a user who scrolls down so row 12 is at the top, then rotates. Today the list comes back at row 3 with the native ad at 4. With the change it comes back at row 12, and the ad stays at 4. On a fresh open with font 6 there is no bundle, so it is still row 3 and ad 4. With font 3 it is still row 0 and ad 1. The comment about the native ad position is updated so it states this applies to a fresh start.

There are a few edge cases. If `setContentView` fails, `onCreate` returns before `setUpRV`, so `mLayoutManager` and `mAdapter` are null. `onSaveInstanceState` checks both for null before using them. The override is declared public, which is a legal widening of the framework's protected method whatever the base activity declares. Nothing about the result code changes: `onBackPressed` still sets `Integer.MIN_VALUE`. The adapter still closes the screen on selection, as it does today. `TextStyleActivity` launches the screen with the same extras as before.

A test should rotate the screen after scrolling down and check that the first visible row and the ad row match the values before rotation. It should also check that a fresh launch with `font` 6 starts at row 3 with the ad at row 4. A third case recreates the activity before any layout has happened and checks that it falls back to the computed row.

@@ -35,7 +35,11 @@
 
     // Others
     //================================================================================================================
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_NATIVE_POSITION = "native_position";
+
     private FontAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     protected int fontCount;
     BiometricCheck biometricCheck;
 
@@ -68,7 +72,7 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
         setBackground();
-        setUpRV();
+        setUpRV(savedInstanceState);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +95,12 @@
         }
     }
 
-    private void setUpRV() {
+    private void setUpRV(Bundle savedInstanceState) {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         int textColor = getIntent().getIntExtra("Color", Color.BLACK);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         fontCount = getResources().getInteger(R.integer.fontCount);
         // The default font is 1, so the default row is 0.
         chosenFont = getIntent().getIntExtra("font", 1);
@@ -108,12 +112,34 @@
         } else {
             scrollPosition = 0;
         }
+        // On a fresh start the native ad goes one row below the scroll position. For example,
+        // font 6 gives 4.
+        int nativePosition = scrollPosition + 1;
+        if (savedInstanceState != null) {
+            // After recreation the list returns to the row the user left it at, and the native ad
+            // keeps its row so the saved position still points at the same font.
+            scrollPosition = Math.max(0, savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition));
+            nativePosition = savedInstanceState.getInt(KEY_NATIVE_POSITION, nativePosition);
+        }
 
         mRecyclerView.scrollToPosition(scrollPosition);
         mAdapter = new FontAdapter(this, fontCount, chosenFont, textColor);
-        // The native ad goes one row below the scroll position. For example, font 6 gives 4.
-        mAdapter.NATIVE_POSITION = scrollPosition + 1;
+        mAdapter.NATIVE_POSITION = nativePosition;
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+            }
+        }
+        if (mAdapter != null) {
+            outState.putInt(KEY_NATIVE_POSITION, mAdapter.NATIVE_POSITION);
+        }
     }
 
     @Override
